An elastic animation built with a period of 0 only works for the in-out curve, which falls back to a default period. The in and out curves have a fallback too, but it has no effect: every progress value strictly between 0 and 1 comes back as NaN, so the animated view has no usable scale until the end. A period of 0 should mean the same sensible default for all three curves. The amplitude and period rules should also be settled once, not separately by each curve on every frame. Results for non-zero periods, and for in-out with period 0, must not change.

Each of the three curves takes the amplitude and period as arguments and begins with the same preparation: replace a zero period, raise a small amplitude to 1, and work out the phase shift s. getInterpolation always passes the stored fields, so all three copies start from the same two numbers. They disagree on one point, the zero period. easeInOutElastic substitutes 0.45000002f, while easeInElastic and easeOutElastic substitute the field period.

That substitution in the in and out curves does nothing. The argument p is the field period already, so when p is 0 the field is 0 as well, and the line assigns zero to zero. The phase shift then comes out as 0 in either amplitude branch, and the sine's argument is a non-zero number divided by zero, which is infinite. Math.sin of an infinity is NaN, and NaN survives the multiplication, the addition of 1 and the cast. Only the checks at the two ends get past this, because they return before the division.

Take Type.OUT with amplitude 1 and period 0 at input 0.5. Today s is 0, the sine receives an infinity and the result is NaN. With the 0.45 default, the shift is 0.1125, the sine's argument is 0.3875 / 0.45 of a full turn, or about 310 degrees, and the sine is about -0.766. Multiplied by 2 to the power -5, which is 0.03125, and added to 1, that gives roughly 0.976, a normal point on a curve settling towards 1. The in curve at the same input goes from NaN to about 0.024, its mirror image.

The smallest repair would be to write a literal in the two broken lines. That would leave three copies of rules that have already drifted apart, and the values depend only on what the constructor receives. I prefer to resolve them there: the constructor replaces a zero period with DEFAULT_PERIOD, raises an amplitude below 1 to 1, and stores the matching phaseShift. The curves then take only t and read the fields. It also removes an arcsine from each interpolation call when the amplitude is 1 or more, though the main gain is that there is one place to get the rule right.

For the default I keep 0.45000002f, the value the in-out curve uses today. Any other number for that curve would alter animations that work, and a second number for the other two would need a reason that nothing in this code supplies. Since in and out give no usable value for a zero period at present, no sensible caller can depend on what they return there. One default is also easier to explain: zero means the same period whichever type is chosen.

The numbers for other periods have to stay put, so I am careful with the arithmetic. The in and in-out curves compute the shift as p / (2 * Math.PI) * Math.asin(1 / a), and the out curve multiplies the same two factors in the opposite order, which gives the same double. I keep the division 1 / amplitude in float and the cast of the shift to float, and leave the return expressions in their present order with only the names replaced. The test a == 0 || a < 1 becomes amplitude < 1, because zero is already below 1. Negative amplitudes are still raised to 1, and negative periods still pass through as given.

RoomContinueGiftView builds this with Type.OUT, amplitude 1 and period 1. At input 0.5 the shift is 0.25, the sine is 1, and the result is 1 + 0.03125 = 1.03125, both now and afterwards. The constructor and the enum keep their shape, so that call compiles as it does today. The private curve methods lose two parameters, which only getInterpolation has to follow.

The order inside the constructor matters. The phase shift must come from the resolved period, not from the raw parameter of the same name, or a zero period would pair a shift of 0 with a period of 0.45 and bend the curve. That is why those expressions say this.period. A null type still falls through to the final return of 0, since the constructor never looks at the type. The header comment says that getInterpolation passes the amplitude and period along, so it has to be reworded too.

A test should check that all three types with period 0 give finite values at several inputs between 0 and 1, and that each matches the same type built with 0.45000002f. It should also pin 1.03125 for the out curve with amplitude 1 and period 1 at 0.5, compare amplitude 0.5 with amplitude 1 for equal results within a small tolerance, and include an amplitude above 1, such as 2, so the arcsine branch is exercised with a shift other than a quarter period. The ends should still return exactly 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation's 0–1 progress onto elastic easing curves that overshoot and oscillate before
- * settling. getInterpolation picks the in, out or in-out curve by the type given at construction
- * and passes the stored amplitude and period; each curve pins 0 and 1 at the ends.
+ * settling. The constructor settles the amplitude, period and phase shift that every curve reads;
+ * getInterpolation picks the in, out or in-out curve by the type given at construction, and each
+ * curve pins 0 and 1 at the ends.
  */
 package com.app.chatRoom.views.comboAnimation.interceplator;
 
@@ -9,69 +10,59 @@
 
 public class ScaleInterceplator implements Interpolator {
 	public static final float SHAREBTN_RIGHT_MARGIN = 10f;
+	// Stands in for a period of 0, whichever curve is chosen.
+	private static final float DEFAULT_PERIOD = 0.45000002f;
 	private Type type;
 	private float amplitude;
 	private float period;
+	private float phaseShift;
 
 	public ScaleInterceplator(Type type, float amplitude, float period) {
 		this.type = type;
-		this.amplitude = amplitude;
-		this.period = period;
+		this.period = period == 0 ? DEFAULT_PERIOD : period;
+		// An amplitude below 1 is raised to 1 with a quarter-period phase shift; otherwise
+		// asin(1/a) gives the shift, which for a=1 is also p/4 since asin(1)=π/2.
+		if (amplitude < 1) {
+			this.amplitude = 1;
+			this.phaseShift = this.period / 4;
+		} else {
+			this.amplitude = amplitude;
+			this.phaseShift = (float) (this.period / (2 * Math.PI) * Math.asin(1 / amplitude));
+		}
 	}
 
-	private float easeInElastic(float t, float a, float p) {
-		float s;
+	private float easeInElastic(float t) {
 		if (t == 0) return 0;
 		if (t >= 1) return 1;
-		if (p == 0) p = period;
-		// An amplitude below 1 is raised to 1 with a quarter-period phase shift; otherwise
-		// asin(1/a) gives the shift, which for a=1 is also p/4 since asin(1)=π/2.
-		if (a == 0 || a < 1) {
-			s = p / 4;
-			a = 1;
-		} else s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
 		t -= 1;
-		return (float) -(Math.sin((t - s) * (2 * Math.PI) / p) * (a * Math.pow(2, t * 10)));
+		return (float) -(Math.sin((t - phaseShift) * (2 * Math.PI) / period) * (amplitude * Math.pow(2, t * 10)));
 	}
 
-	private float easeOutElastic(float t, float a, float p) {
-		float s;
+	private float easeOutElastic(float t) {
 		if (t == 0) return 0;
 		if (t >= 1) return 1;
-		if (p == 0) p = period;
-		if (a == 0 || a < 1) {
-			s = p / 4;
-			a = 1;
-		} else s = (float) (Math.asin(1 / a) * (p / (2 * Math.PI)));
-		return (float) (Math.sin((t - s) * (2 * Math.PI) / p) * (a * Math.pow(2, t * -10)) + 1);
+		return (float) (Math.sin((t - phaseShift) * (2 * Math.PI) / period) * (amplitude * Math.pow(2, t * -10)) + 1);
 	}
 
-	private float easeInOutElastic(float t, float a, float p) {
-		float s;
+	private float easeInOutElastic(float t) {
 		if (t == 0) return 0;
 		if (t >= 1) return 1;
-		// A zero period falls back to a fixed default here rather than to the stored period.
-		if (p == 0) p = 0.45000002f;
-		if (a == 0 || a < 1) {
-			s = p / 4;
-			a = 1;
-		} else s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
 		// Doubling t splits the run: the first half is the in-curve at half height, and the second
 		// is the out-curve raised to end at 1.
 		t *= 2;
 		if (t < 1) {
 			t -= 1;
-			return (float) (Math.sin((t - s) * (2 * Math.PI) / p) * (Math.pow(2, t * 10) * a) * -0.5);
+			return (float) (Math.sin((t - phaseShift) * (2 * Math.PI) / period) * (Math.pow(2, t * 10) * amplitude) * -0.5);
 		}
 		t -= 1;
-		return (float) (Math.sin((t - s) * (2 * Math.PI) / p) * (Math.pow(2, t * -10) * a) * 0.5 + 1);
+		return (float) (Math.sin((t - phaseShift) * (2 * Math.PI) / period) * (Math.pow(2, t * -10) * amplitude) * 0.5 + 1);
 	}
 
 	@Override
 	public float getInterpolation(float input) {
-		if (type == Type.IN) return easeInElastic(input, amplitude, period);
-		else if (type == Type.OUT) return easeOutElastic(input, amplitude, period);
-		else if (type == Type.INOUT) return easeInOutElastic(input, amplitude, period);
+		if (type == Type.IN) return easeInElastic(input);
+		else if (type == Type.OUT) return easeOutElastic(input);
+		else if (type == Type.INOUT) return easeInOutElastic(input);
 		// A null type reaches here, which keeps the animation at its start value.
 		return 0;
 	}
